Every currency refresh event makes the exchange page reload its list at once, even when that page is off screen in the market tabs. Several refreshes while the page is hidden each cost a network request. A hidden page should wait and reload once, when it is next shown.

At present `onEventMainThread` reacts to `R.id.event_refresh_currency` by clearing `viewDelegate.marker` and calling `requestData()`. It does this whatever the page's visibility. The fragment stays registered from `onCreate` to `onDestroy`, so a page that is alive but not on screen still sends a request for every event. `MarketDelegate` puts `ExchangeFragment` into its list of fragments, probably for a tabbed pager, so being alive but hidden is the normal case for this page. Requests made while hidden are wasted, and each one can also pop a toast and an error view on failure that nobody is looking at.

My plan is to check `getUserVisibleHint()` when the event arrives. If the page is visible, it reloads as it does now. If not, it only records a pending flag. An override of `setUserVisibleHint` then reloads once when the page is shown with the flag set, and clears the flag. The clear-marker-then-request pair moves into one private helper, so both paths reset the marker the same way. I considered `onHiddenChanged`, but a pager changes the user-visible hint and not the hidden state, so the hint is the signal that matches how this page is hosted. I still have to check that `BaseFragment` does not make `setUserVisibleHint` final.

Some edge cases. The hint is true by default, so a host that never sets it gets the same immediate reload as before. The flag can only be set after `onCreate` has registered the fragment with the event bus. By then `marketLogic` exists, so the deferred request in `setUserVisibleHint` is safe. Several events while hidden collapse into a single request. The class comment has to say that a hidden page waits.

Example: suppose the exchange tab is off screen and three refresh events arrive. Today that gives three `getExchanges` calls, each with marker "". With the new code there are no calls at that point. When the tab is then selected, `setUserVisibleHint(true)` makes exactly one call, with marker "". A test should pin down exactly that, plus an immediate single call when the event arrives while visible.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged exchange list into ExchangeDelegate and loads it again when a currency refresh
- * event arrives. The first request goes out in onCreate, using the delegate's marker and sort. The
+ * event arrives; a page that is off screen then waits and loads when it is next shown. The
+ * first request goes out in onCreate, using the delegate's marker and sort. The
  * fragment registers with the event bus there and unregisters in onDestroy, so it gets events for
  * its whole life. On failure it shows the message and an error view whose click sends the request
  * again.
@@ -20,6 +21,8 @@
 
 public class ExchangeFragment extends BaseFragment<ExchangeDelegate> {
     MarketLogic marketLogic;
+    // Set when a refresh event arrives while the page is off screen.
+    boolean refreshPending;
 
     @Override
     protected Class<ExchangeDelegate> getDelegateClass() {
@@ -47,11 +50,29 @@
     public void onEventMainThread(Message msg) {
         super.onEventMainThread(msg);
         if (msg.what == R.id.event_refresh_currency) {
-            // The marker is cleared before the new request, so it is not sent with the marker left
-            // from the last load.
-            viewDelegate.marker = "";
-            requestData();
+            if (getUserVisibleHint()) {
+                refreshFromStart();
+            } else {
+                // An off-screen page waits until it is shown instead of loading now.
+                refreshPending = true;
+            }
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && refreshPending) {
+            refreshPending = false;
+            refreshFromStart();
+        }
+    }
+
+    private void refreshFromStart() {
+        // The marker is cleared before the new request, so it is not sent with the marker left
+        // from the last load.
+        viewDelegate.marker = "";
+        requestData();
     }
 
     @Override
